When the banner fails to load, it schedules another attempt 30 seconds later, with no limit. A slot that keeps failing is requested and toasted forever. Automatic retries should stop after a few failures in a row, with a message saying so. A later ShowBanner call should still start fresh.

Right now onErrorAd shows the error code and message, then calls reShowBanner(30). That runs showBanner directly 30 seconds later. No count is kept, so nothing ever ends the loop. If the slot id is wrong, there is no fill or the network is down, each failed load leads to another load 30 seconds after it. This goes on for as long as the process lives. Each attempt also removes the old container, builds a new one and adds it to the content view. The comment already says the isShowing check is skipped on this path, so a caller cannot stop it either.

I will keep a retry count next to the listener, with a small fixed limit, MAX_RETRY_COUNT = 3. I add no configuration, because ADManager only calls InitBanner and ShowBanner and has no way to pass a value in. While the count is below the limit, onErrorAd increments it and schedules the same 30-second retry as today. The toast keeps the existing "onErrorAd errorCode:... , message:..." text and adds which retry this is. When the limit is reached, it shows a toast that it is giving up and does not schedule anything. I did consider checking isShowing or adding a flag inside reShowBanner. Counting at the point where the error arrives is simpler, and it keeps the whole decision in one place.

The count needs two resets. First, onReadyAd sets it back to 0 once a load succeeds, so a later failure gets the full number of retries again. Second, giving up also resets it to 0, so a manual ShowBanner after that starts with fresh retries instead of failing once and stopping. isShowing is not touched by this, since it only changes in showAd and closeAd. The existing test that nulls bannerUtils gets a new instance, so the count starts from 0.

Example: a slot that always fails with errorCode 5. Today that means a retry 30 seconds after each error, without end. With the change, the first three errors each schedule a retry 30 seconds later, and their toasts end in ", retry 1/3 in 30s" through ", retry 3/3 in 30s". The fourth error toasts ", giving up after 3 retries" and schedules nothing. If the second attempt succeeds instead, onReadyAd resets the count to 0. A test should check that the fourth consecutive onErrorAd posts no delayed runnable, and that a success in between restores the retries.

@@ -66,6 +66,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Automatic retries made since the last successful load. onErrorAd stops retrying once it
+     * reaches MAX_RETRY_COUNT, so a slot that keeps failing is not requested forever.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+
     //Banner广告回调接口
     NGABannerListener mAdListener = new NGABannerListener() {
 
@@ -88,11 +95,19 @@
 
         @Override
         public void onErrorAd(int errorCode, String message) {
-            ToastUtils.show(activity, "onErrorAd errorCode:" + errorCode + ", message:" + message);
-
             // Retries after 30 seconds through showBanner directly, so the isShowing check in
-            // ShowBanner is not applied.
-            reShowBanner(30);
+            // ShowBanner is not applied. After MAX_RETRY_COUNT failures in a row it gives up and
+            // resets the count, so the next ShowBanner call starts with fresh retries.
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                ToastUtils.show(activity, "onErrorAd errorCode:" + errorCode + ", message:" + message
+                        + ", retry " + retryCount + "/" + MAX_RETRY_COUNT + " in 30s");
+                reShowBanner(30);
+            } else {
+                ToastUtils.show(activity, "onErrorAd errorCode:" + errorCode + ", message:" + message
+                        + ", giving up after " + MAX_RETRY_COUNT + " retries");
+                retryCount = 0;
+            }
 
         }
 
@@ -102,10 +117,11 @@
         }
 
         // The SDK hands over the controller here. It is stored before showAd, which does nothing
-        // while the controller is null.
+        // while the controller is null. A successful load also clears the retry count.
         @Override
         public <T extends NGAdController> void onReadyAd(T adController) {
             mController = (NGABannerController) adController;
+            retryCount = 0;
             ToastUtils.show(activity, "onReadyAd");
             showAd(activity);
         }
